The bookings screen only honours the requested tab when it is first created. If it is already open and receives a new intent naming a different tab, the extras are read but the screen stays on whatever page it was showing. A tab number that arrives as text, which is likely for intents built from a link, is also ignored and the first tab opens. The requested tab should be selected whether it comes as a number or as its decimal text, and a later intent naming a tab should switch the open screen to it.

Today the activity reads the `flights_booking_tab` extra in `parseIntent`, stores it in `selectedTab`, and uses it exactly once. That happens in `setupViewPager`, which runs from `onCreate` through `setupTabMapping`. `onNewIntent` calls `setIntent` and `parseIntent` again, so `selectedTab` does pick up the new value. Nothing then moves the pager, because the only code that turns `selectedTab` into a page sits inside `setupViewPager`, and that runs once. If the activity is reused, for example when it is launched single-top while already visible, the new tab request is stored and then ignored.

The second gap is in how the extra is read. `getInt("flights_booking_tab")` only returns a real value when the bundle holds an `Integer`. The activity is also a deep-link target: the deep link handler builds an intent action for this class from a URI. Values that come out of URI query parameters are most likely strings. For a string, `Bundle.getInt` logs a type warning and returns 0. 0 is not a key in `tabIndexMap`, so the pager falls back to page 0. A link asking for tab "3" therefore opens the first tab. Whether the deep-link helper puts ints or strings into the extras still has to be checked. Accepting both costs little and changes nothing for callers that already pass ints.

For the first gap, I move the block that picks the current page out of `setupViewPager` into its own small method, `selectRequestedTab`. `setupViewPager` calls it where the block used to be, so the order stays the same: set the adapter, set the offscreen limit, choose the page, then `setupWithViewPager`. `onNewIntent` calls the same method, so the first launch and later intents use one mapping and one fallback. I prefer this to calling `setupViewPager` again from `onNewIntent`. Building a fresh adapter would recreate the fragments and reset the tab strip just to change pages. A plain `setCurrentItem` on the existing pager is what the user expects. The TabLayout already tracks the pager after `setupWithViewPager`, so its selected tab should follow without extra work.

Moving the pager on every new intent would be wrong, though. `parseIntent` leaves `selectedTab` alone when the extra is missing. An intent that carries only `screen_name`, or no extras at all, would then send the user back to whichever tab the first launch asked for, even if they have swiped elsewhere since. So `parseIntent` now returns whether the intent actually named a tab, and `onNewIntent` only selects a tab when it did. `onCreate` ignores the return value, because on first creation the page is always chosen, either the requested one or the default tab 1.

For the second gap, reading the extra moves into `readTabExtra`. It fetches the raw value with `bundle.get`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including text that does not parse, gives 0, which is what `getInt` gives for a mismatched type today. That keeps unknown input on the same path as before: 0 is not in the map, so the pager lands on page 0. I deliberately do not fall back to the previous `selectedTab` for bad input. On a new intent that would jump to a stale tab, which is worse than the documented first-page fallback.

Here are two examples. First, an intent with `flights_booking_tab` set to the string "3". Under the present lines `getInt` yields 0, `tabIndexMap.containsKey(0)` is false, and `setCurrentItem(tabIndexMap.get(1))` opens page 0. Under the new lines `readTabExtra` parses 3, the map gives 2, and page 2 opens. Second, the activity is already open on page 0 and receives an intent with the int extra 2. Under the present lines `selectedTab` becomes 2 but the pager stays on page 0. Under the new lines `parseIntent` returns true, `selectRequestedTab` looks up 2, and the pager moves to page 1.

Some edge cases. A new intent with no extras leaves both `selectedTab` and the page untouched. A string like " 2 " parses after trimming. A string like "abc", or a value stored as a `Long`, gives 0 and falls back to page 0, as now. A new intent naming 7 moves the pager to page 0, matching what a first launch with 7 does. `onNewIntent` only runs after `onCreate`, so `viewPager` and `tabIndexMap` are set by then.

One thing I leave alone: a new `screen_name` still updates the field, but the adapter built in `setupViewPager` keeps the name it was given. Refreshing it would mean rebuilding the adapter, which is a separate decision. I add a comment in `onNewIntent` so nobody assumes otherwise. The file header and the `selectedTab` doc are updated so they describe the text form and the switch on later intents.

A test should pin down four things. A launch with the int extra 3 opens page 2, and a launch with the string "3" does the same. A launch with "abc" or 0 opens page 0. A second intent naming tab 2 delivered to a running activity selects page 1. A second intent without the tab extra leaves the current page where the user put it.

The key name, the 1-based numbering and the map contents stay as they are. Existing callers that pass ints see exactly the same first-launch behaviour.

@@ -3,8 +3,9 @@
  * ViewPager, opening on the tab that the launching intent asks for. onCreate reads the intent
  * extras first, so selectedTab and screenName are known before the layout is inflated. It then
  * finds the views, configures the toolbar and builds the tab mapping, which in turn builds the
- * pager. The tab extra is a 1-based number that tabIndexMap turns into a 0-based page index, and
- * numbers it does not know fall back to the first page.
+ * pager. The tab extra is a 1-based number, given either as an int or as its decimal text, that
+ * tabIndexMap turns into a 0-based page index, and numbers it does not know fall back to the first
+ * page. A later intent that names a tab switches the already open screen to that tab.
  */
 package com.valvaro.flightsv2.activity;
 
@@ -34,8 +35,8 @@
     private Map<Integer, Integer> tabIndexMap;
     private BookingsPagerAdapter pagerAdapter;
     /**
-     * 1-based tab number taken from the "flights_booking_tab" extra; it stays 1 when the extra is
-     * absent.
+     * 1-based tab number taken from the "flights_booking_tab" extra, as an int or as decimal text;
+     * it stays 1 when the extra is absent.
      */
     private int selectedTab = 1;
     private final String className = FlightsBookingsActivity.class.getSimpleName();
@@ -61,20 +62,50 @@
         // Replaces the stored intent so that parseIntent reads the new extras rather than those
         // from the first launch.
         setIntent(intent);
-        parseIntent();
+        // Only an intent that names a tab moves the pager, so one without the extra leaves the
+        // user on the page they are viewing. A new screenName is stored, but the adapter keeps the
+        // one it was created with.
+        if (parseIntent()) {
+            selectRequestedTab();
+        }
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the extras into selectedTab and screenName and returns whether the intent named a tab.
+     */
+    private boolean parseIntent() {
         // Without extras, the default tab 1 and a null screenName remain in place.
+        boolean tabRequested = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("flights_booking_tab")) {
-                selectedTab = getIntent().getExtras().getInt("flights_booking_tab");
+                selectedTab = readTabExtra(bundle);
+                tabRequested = true;
             }
             if (bundle.containsKey("screen_name")) {
                 screenName = getIntent().getExtras().getString("screen_name");
             }
         }
+        return tabRequested;
+    }
+
+    /**
+     * Accepts the tab as an int or as decimal text, such as a value that came from a link. Anything
+     * else gives 0, which is not a tab number, so the pager falls back to the first page.
+     */
+    private int readTabExtra(Bundle bundle) {
+        Object value = bundle.get("flights_booking_tab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void findViews() {
@@ -114,6 +145,17 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all of
         // them stay loaded.
         viewPager.setOffscreenPageLimit(2);
+        selectRequestedTab();
+        // Runs after the adapter is set and the page is chosen, so the TabLayout builds its tabs
+        // from the adapter's page titles and marks the page that is already current.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page for selectedTab; used on creation and when a new intent names a
+     * tab.
+     */
+    private void selectRequestedTab() {
         // For example, selectedTab 3 maps to page 2, while a value such as 0 or 7 is not a key and
         // the pager opens on page 0.
         if (tabIndexMap.containsKey(selectedTab)) {
@@ -121,8 +163,5 @@
         } else {
             viewPager.setCurrentItem(tabIndexMap.get(1));
         }
-        // Runs after the adapter is set and the page is chosen, so the TabLayout builds its tabs
-        // from the adapter's page titles and marks the page that is already current.
-        tabLayout.setupWithViewPager(viewPager);
     }
 }
